The attach and injection code of the search loader fragment is harder to follow than it needs to be. Both attach callbacks repeat the same closing steps, so a future change to what happens on attach has to be made twice and kept in step. The retained-fragment check is buried in the activity callback. The injection line squeezes two casts into one expression, and the wrapper setup asks the base class for its context twice. Please tidy this so attaching follows one shared path and the injector lookup reads plainly. Behaviour and the public members must stay exactly as they are.

The class has two attach callbacks. onAttach(Context) calls super, then ensureContextWrapper() and inject(). onAttach(Activity) calls super, then copies the field into a local that shadows it, checks that any existing wrapper belongs to the same activity, and then calls ensureContextWrapper() and inject() again. The closing pair of calls is the same in both places, and the order matters in both: the wrapper has to exist before injection runs, because injected members may read getContext(). If someone adds a step to one callback and forgets the other, the two paths drift apart without anyone noticing.

The inject() override also carries a dense expression. It unsafe-casts this to GeneratedComponentManager, calls generatedComponent(), casts the result to SearchLoaderFragmentInjector and hands over this cast to SearchLoaderFragment, all in one statement. The header comment already explains that the runtime object must implement GeneratedComponentManager. That requirement deserves a named place in the code, where a ClassCastException would point straight at it. ensureContextWrapper() reads super.getContext() once for the wrapper and again for the flag. Both reads happen back to back inside the same null check and give the same value, so one local serves both.

My plan is to move the shared tail into one private method, completeAttach(), which calls ensureContextWrapper() and then inject(). Both callbacks call it. The retained-fragment precondition moves into checkNotRetained(Activity), which only the activity callback calls. The shadowing local disappears because the helper reads the field directly, and the comment that described the check moves onto the helper. inject() keeps its guard on loaderInjected and delegates the lookup to a private loaderInjector() method. That method unsafe-casts this to GeneratedComponentManager<?> and casts generatedComponent() to SearchLoaderFragmentInjector.

I considered a different design: one attach method that takes a nullable Activity and runs the precondition only when one is given. The code itself hints at this, since the two callbacks differ only by that check. But a nullable parameter that switches a check on and off is harder to read than two small helpers with clear names. It would also invite someone to pass the activity from the context callback. That would add the check to a path that does not run it today. I also do not want to add the precondition to onAttach(Context). That would change which calls can throw, and the task asks for no change in behaviour.

All public members stay as they are: contextWrapper, disableGetContextFix, loaderInjected, inject(), getContext() and the overrides. SearchLoaderFragment extends this class from Kotlin and probably never touches the new private helpers, so it keeps compiling and gets the same injection. The helpers are private, so subclasses cannot override them and cannot change the order. Using GeneratedComponentManager<?> instead of the raw type avoids a raw-type warning. The runtime check is still a cast to GeneratedComponentManager, so an object that does not implement it fails exactly as before, now inside loaderInjector().

Consider a first attach to activity A. Today, if the framework dispatches onAttach(Activity) from inside super.onAttach(context) (AndroidX probably does this when the host has an activity), the precondition sees contextWrapper == null and passes. ensureContextWrapper() builds the wrapper from A's context and reads the flag. inject() sets loaderInjected to true and injects. Control returns to onAttach(Context), whose ensureContextWrapper() and inject() then do nothing. With the new code the same thing happens: checkNotRetained(A) passes, completeAttach() builds and injects, and the second completeAttach() does nothing because of the same two guards.

Now a retained instance re-attached to activity B while the wrapper still wraps A. Today findActivity(contextWrapper) returns A, A == B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code checkNotRetained(B) evaluates the same expression against the same field and throws with the same message. completeAttach() is never reached, so injection does not run, as before.

The header comment says inject() casts this to GeneratedComponentManager and then casts the generated component. That stays true, but I add a sentence noting that both attach callbacks now share one path. getContext() and onGetLayoutInflater() need no change. getContext() still calls ensureContextWrapper(), which now reads the base context once. Its null check on contextWrapper is the same, so a wrapper built on an earlier attach is still reused.

A test should pin down three things. Injection happens exactly once when both callbacks fire in one attach, so loaderInjected flips once and injectFragment is called once. A re-attach to a different activity throws IllegalStateException with the exact message and does not inject. getContext() after attach returns the wrapper built for the first activity. A fourth case worth keeping is an instance that does not implement GeneratedComponentManager. It should still fail with a ClassCastException from inject(), now raised from the helper.

@@ -3,7 +3,8 @@
  * from a manager declared here. inject() overrides the NavGraphFragment method: it casts this to
  * GeneratedComponentManager, then casts the generated component to SearchLoaderFragmentInjector.
  * The runtime object must therefore implement GeneratedComponentManager. Context wrapping, the
- * retained-fragment check, and inflater cloning work as in the other Hilt fragments.
+ * retained-fragment check, and inflater cloning work as in the other Hilt fragments; both attach
+ * callbacks finish through one shared path that builds the wrapper and then injects.
  */
 package com.seltaro.galbeza.scanner.search;
 
@@ -37,14 +38,24 @@
   public void inject() {
     if (!loaderInjected) {
       loaderInjected = true;
-      ((SearchLoaderFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment(UnsafeCasts.<SearchLoaderFragment>unsafeCast(this));
+      loaderInjector().injectFragment(UnsafeCasts.<SearchLoaderFragment>unsafeCast(this));
     }
+  }
+
+  /**
+   * Resolves the injector from the component that the superclass chain provides. The runtime
+   * object must implement GeneratedComponentManager, or the cast fails here.
+   */
+  private SearchLoaderFragmentInjector loaderInjector() {
+    GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+    return (SearchLoaderFragmentInjector) componentManager.generatedComponent();
   }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -62,8 +73,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -75,9 +85,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Rejects a re-attach to a different activity than the one the existing wrapper was built for.
+    checkNotRetained(activity);
+    completeAttach();
+  }
+
+  /**
+   * Rejects a re-attach to a different activity than the one the existing wrapper was built for.
+   */
+  private void checkNotRetained(Activity activity) {
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared tail of both attach callbacks: the wrapper must exist before injection runs.
+   */
+  private void completeAttach() {
     ensureContextWrapper();
     inject();
   }
